When the contacts tab is opened in the sync flow, its screen is tagged only once the sync information arrives. If the user has moved to another tab or left by then, the late answer still tags contacts, so analytics records a screen that is no longer shown, after the one that is. Callers need a way to say that the wait is over: a public `cancelPendingContactsScreen()` that drops any contacts screen still waiting. Contacts screens requested afterwards must be tagged as usual, and callers that never use it must see no difference.

The contacts case in showConnectionsSync differs from the other types. It leaves resId at -1 and, if getContactsSyncStatsFromDatabase returns something other than 0, asks the sync controller for the last sync information and hands it a ContactsCountCallback. The screen is tagged only when that callback answers by calling showScreen on the object it was given. Today that object is the controller itself, passed as this.

The trouble lies in what showScreen knows at that moment: a resource id and nothing else. Its only test is whether the id is -1. Nothing records when the contacts screen was asked for or whether anybody still wants it, so an answer that comes after the user has moved on is treated like a prompt one. The tracker then gets a contacts screen on top of whatever was tagged in between, and the order of screens in analytics is wrong.

Take numbers for the ids: contacts resolves to 7 and another tab to 42. The caller asks for contacts in the sync flow, the user swipes, the other tab goes through showScreen(42), and then the sync information arrives and the callback calls showScreen(7). Under the present lines setSampleRate receives 42 and then 7, although the contacts tab is gone. With a cancel at the moment of leaving, it should receive 42 only.

I make this an explicit call and do not cancel automatically whenever another screen is shown. ConnectionsViewPager calls both showConnectionsScreen and showConnectionsSync with the tag of the tab at a position, and how those two calls are ordered for one tab still has to be checked. If a call for the same tab silently dropped the waiting request, a contacts view that is tagged today could vanish. The caller knows when a tab is left, so the caller decides, and existing callers keep their results until they opt in.

The simplest implementation would be a boolean on the controller, set by the cancel and cleared by the next contacts request. It fails when the user returns quickly: request A, cancel, request B clears the flag, and then A's late answer passes as if it were current, so contacts is tagged twice for one visit. Counting outstanding answers is no better, because a request that never answers, perhaps after a failed sync lookup, would leave the count off and swallow a legitimate screen later.

What is needed is for each answer to know which round of requests it belongs to. The controller therefore holds a counter, contactsRequestRound, and every contacts request remembers its value at the time of asking. Cancelling moves the counter on by one. An answer whose remembered round no longer matches is ignored. This covers several requests outstanding at once, since they all share the old round and are all dropped by a single cancel.

The callback takes a ConnectionsScreenController and a boolean and calls showScreen and chooseString on the former. I want to leave that contract alone, so the round travels in the object handed over. createContactsTarget returns an anonymous subclass of the controller, built from the same tracker, logger, sync controller and nab util, whose showScreen compares rounds and then forwards to the real controller. chooseString is inherited unchanged, so the callback still chooses its id the same way. The price is that showScreen can no longer be final; it stays package-private, so only code in this package could override it.

With the same numbers, the first request remembers round 0. The cancel moves the counter to 1, showScreen(42) tags 42 directly, and the late answer reaches the target with 7, finds 0 against 1 and stops there. If the user goes back to contacts, the new request remembers round 1, its answer matches, and 7 is tagged once even if the old answer turns up in between. Without any cancel the counter stays at 0, every answer matches, and the tracker gets exactly what it gets today, repeated requests included.

A few edges deserve care. The target is created before retrieveLastSyncInformation is called, so an answer delivered synchronously still matches its round. An id of -1 from the callback is forwarded and then skipped by the existing check. When the stats call returns 0, no request is made and the cancel has nothing to drop. Cancelling with nothing waiting only moves the counter, which has no visible effect.

The answer may well come on a different thread from the one that cancels, so I use an AtomicInteger, which makes the new round visible to the callback's thread. A cancel that lands between the comparison and the forwarding can still let one screen through. I accept that: it amounts to the answer arriving a moment before the user left, and closing the gap would mean holding a lock while calling the tracker.

Tests should capture the callback given to the sync controller and drive its target. The cases that matter are an answer with no cancel, which tags; an answer after a cancel, which does not; two outstanding requests dropped by one cancel; and a request made after a cancel, which tags while the older answer stays silent. One more should show that a direct showScreen after a cancel still reaches the tracker. The pager then has to call the new method when the contacts tab is left, which is a separate step.

@@ -3,7 +3,9 @@
  * analytics tracker's setSampleRate. Both public methods resolve a resource id, leaving -1 for
  * unknown types, and finish through showScreen, which skips -1. For contacts in the sync flow the
  * id is chosen later by ContactsCountCallback, which calls back into showScreen and chooseString
- * once sync information arrives.
+ * once sync information arrives. The callback does not talk to the controller directly but to a
+ * target made for that one request, so that cancelPendingContactsScreen can drop a contacts screen
+ * that is still waiting when the user has already moved on.
  */
 package app.analytics4;
 
@@ -12,6 +14,7 @@
 import com.bridato.syncdrive.android.model.nab.utils.NabUtil;
 import com.minonia.android.util.Logger;
 import com.minonia.syncdrive.btcloud.R;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionsScreenController {
 
@@ -19,6 +22,13 @@
     final Logger logger;
     private final SyncController syncController;
     private final NabUtil nabUtil;
+
+    /**
+     * Moves on with every cancelPendingContactsScreen. A contacts request remembers the value it
+     * was made under, and its answer only counts while that value is still the current one. Atomic
+     * because the answer may arrive on another thread.
+     */
+    private final AtomicInteger contactsRequestRound = new AtomicInteger();
 
     /**
      * Contact count threshold read by ContactsCountCallback; counts above it select the regular
@@ -38,9 +48,10 @@
     }
 
     /**
-     * Tags the given screen unless it is -1
+     * Tags the given screen unless it is -1. Not final, because the target handed to
+     * ContactsCountCallback overrides it to ignore answers to cancelled requests.
      */
-    final void showScreen(int resId) {
+    void showScreen(int resId) {
         if (-1 != resId) {
             analyticsTracker.setSampleRate(resId);
         }
@@ -75,16 +86,20 @@
     }
 
     /**
+     * Tags the sync flow screen of the given type. The contacts screen is tagged later than the
+     * others; until then it can be dropped with {@link #cancelPendingContactsScreen()}.
+     *
      * @param type data class type, e.g. "CONTACTS"
      */
     public void showConnectionsSync(String type, boolean hasBeenGranted) {
         int resId = -1;
         if ("CONTACTS".equals(type)) {
-            // the contacts screen is tagged once the sync information is retrieved
+            // the contacts screen is tagged once the sync information is retrieved, unless the
+            // request has been cancelled by then
             if (nabUtil.getContactsSyncStatsFromDatabase() != 0) {
                 syncController.retrieveLastSyncInformation(
                     new ContactsCountCallback(
-                        this,
+                        createContactsTarget(),
                         hasBeenGranted
                     ),
                     ""
@@ -103,6 +118,35 @@
         showScreen(resId);
     }
 
+    /**
+     * Drops every contacts screen that showConnectionsSync has requested and that still waits for
+     * its sync information. Call this when the user leaves the contacts tab, so that a late answer
+     * is not tagged after the screen that is shown by then.
+     * <p>
+     * Screens that are already tagged are not affected, nor are contacts screens requested after
+     * this call. Does nothing if no contacts screen is waiting.
+     */
+    public void cancelPendingContactsScreen() {
+        contactsRequestRound.incrementAndGet();
+    }
+
+    /**
+     * Creates the object that ContactsCountCallback answers to for a single request. It passes the
+     * chosen screen on to this controller only if the request has not been cancelled since.
+     */
+    private ConnectionsScreenController createContactsTarget() {
+        final int requestRound = contactsRequestRound.get();
+        return new ConnectionsScreenController(analyticsTracker, logger, syncController, nabUtil) {
+            @Override
+            void showScreen(int resId) {
+                // compare with the round of the creating controller, not with the target's own
+                if (requestRound == ConnectionsScreenController.this.contactsRequestRound.get()) {
+                    ConnectionsScreenController.this.showScreen(resId);
+                }
+            }
+        };
+    }
+
     final int chooseString(int firstString, int secondString, boolean useFirst) {
         return useFirst ? firstString : secondString;
     }
